The file dialog's open action is checked for one pdf in the document list and nothing else. The media, video and image lists also open files through the same dialog, yet nothing confirms that a song, a clip or a picture reaches the viewer as audio, video or image. A file type table that only knew pdf would still pass. Share is also only checked for the pdf. Tests should confirm that files from the other categories open with their own MIME type and their own path, and that share from another category hands out the same URI as open.

Today the only place the open button is exercised is the long dialog test. It writes "report.v2.pdf", opens the document category, taps the row, clicks btnopenfile and reads the started intent. It expects ACTION_VIEW, the type "application/pdf" and a data path ending in "/report.v2.pdf". The share step that follows then checks that EXTRA_STREAM equals that same data URI. All of this uses a single pdf in a single category.

The page serves four categories, and the first test already writes "song.mp3", "clip.mp4" and "pic.png" into the media, video and image lists. But no test taps those rows, so nothing yet shows the dialog opening for them. What nothing checks is the type those rows produce. The comment on the pdf case says the MIME type must come from the file's last extension. That rule only means something once more than one extension is tried. Under the present lines, a lookup that returned "application/pdf" for everything, or only knew pdf, would pass unnoticed. A picture opened as a document would land in the wrong viewer on a device.

The open sequence is three lines: tap the row, click btnopenfile, take started(page). I want to use it several more times, so I am pulling it into a small helper next to open. It takes the page and a file name and returns the started intent. The pdf case switches to the helper as well, so every open in the file goes through one path. Its three assertions stay exactly as they are, so no check gets looser. I am deliberately not folding share or compress into the helper. Those steps differ in which capture helper reads the result, and the long test reads more clearly with them spelled out.

The new category test writes one file per non-document category and opens each from its own page: MEDIA for "song.mp3", VIDEO for "clip.mp4" and IMAGE for "pic.png". For the mp3 I also check ACTION_VIEW, so the action is pinned outside the document list. Each intent must carry its type: "audio/mpeg", "video/mp4" and "image/png". Each data path must end in "/song.mp3", "/clip.mp4" or "/pic.png". These are the standard types for those extensions. They probably come from the same extension lookup the pdf already relies on, and if the app's table disagrees, that is exactly what the test should expose. I keep one file per page so the row lookup by name is unambiguous.

The second new test covers share outside the document list. It writes "pic.png", opens the image page, opens the file through the helper and keeps the intent. It then taps the row again, clicks btnshare and reads chosen(page). The send intent must be ACTION_SEND, and its EXTRA_STREAM must equal the view intent's data. That matches the rule the pdf case states, "share must hand out the same URI that open used", and extends it to an image row. This matters because a URI built differently per category would break sharing only for some files. I leave compress and delete to the existing test, since nothing about them depends on the category.

Two examples make the gap concrete. For "report.v2.pdf" the current and new code both expect "application/pdf" and a path ending "/report.v2.pdf"; nothing changes there. For "song.mp3" in the media list, the present file never taps the row at all. With the new lines, the started intent must report ACTION_VIEW, type "audio/mpeg" and a path ending "/song.mp3". For "pic.png" the new share test also needs the chosen intent's stream to equal that opened URI.

There are a few edge points. The helper calls row before clicking, so it fails loudly if the name is not listed. That also keeps the category assertion implicit in each open. Every page comes from a fresh open call, so a dialog left from an earlier step cannot leak into the next one. The helper is package-private like open, and nothing outside this class is expected to call it. Besides the new openFromDialog, the new tests only use helpers this class already calls: write, open, row, clickInDialog, started and chosen. The Intent and Uri imports are already present, so no import changes are needed.

What the tests should pin down, then, is that each category's file opens as ACTION_VIEW with its own extension's type and its own path. Share from the image list must also hand out the opened URI. Existing checks stay in force untouched.

@@ -40,6 +40,12 @@
         return Robolectric.buildActivity(VALTAVAN_AllFilePage.class, intent).setup().get();
     }
 
+    Intent openFromDialog(VALTAVAN_AllFilePage page, String name) {
+        row(page, name).performClick();
+        clickInDialog(R.id.btnopenfile);
+        return started(page);
+    }
+
     @Test
     public void eachCategoryListsItsOwnFilesByTitle() throws Exception {
         // The pdf sits in a subfolder, so the document list must reach files below the top of
@@ -63,6 +69,27 @@
         assertEquals(Arrays.asList("song.mp3", "tune.aac"), names(open(VALTAVAN_AllFilePage.MEDIA)));
         assertEquals(Collections.singletonList("clip.mp4"), names(open(VALTAVAN_AllFilePage.VIDEO)));
         assertEquals(Collections.singletonList("pic.png"), names(open(VALTAVAN_AllFilePage.IMAGE)));
+    }
+
+    @Test
+    public void openGivesEachCategorysFileItsOwnType() throws Exception {
+        write("song.mp3", "x");
+        write("clip.mp4", "x");
+        write("pic.png", "x");
+
+        // Each file must reach the viewer with the type of its own extension, not the pdf's.
+        Intent audio = openFromDialog(open(VALTAVAN_AllFilePage.MEDIA), "song.mp3");
+        assertEquals(Intent.ACTION_VIEW, audio.getAction());
+        assertEquals("audio/mpeg", audio.getType());
+        assertTrue(audio.getData().getPath().endsWith("/song.mp3"));
+
+        Intent video = openFromDialog(open(VALTAVAN_AllFilePage.VIDEO), "clip.mp4");
+        assertEquals("video/mp4", video.getType());
+        assertTrue(video.getData().getPath().endsWith("/clip.mp4"));
+
+        Intent image = openFromDialog(open(VALTAVAN_AllFilePage.IMAGE), "pic.png");
+        assertEquals("image/png", image.getType());
+        assertTrue(image.getData().getPath().endsWith("/pic.png"));
     }
 
     @Test
@@ -93,9 +120,7 @@
         File file = write("report.v2.pdf", "report");
         VALTAVAN_AllFilePage page = open(VALTAVAN_AllFilePage.DOC);
 
-        row(page, "report.v2.pdf").performClick();
-        clickInDialog(R.id.btnopenfile);
-        Intent view = started(page);
+        Intent view = openFromDialog(page, "report.v2.pdf");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().getPath().endsWith("/report.v2.pdf"));
@@ -123,4 +148,18 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> names(page).isEmpty() && progress.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void shareFromImagesHandsOutTheOpenedUri() throws Exception {
+        write("pic.png", "x");
+        VALTAVAN_AllFilePage page = open(VALTAVAN_AllFilePage.IMAGE);
+        Intent view = openFromDialog(page, "pic.png");
+
+        row(page, "pic.png").performClick();
+        clickInDialog(R.id.btnshare);
+        Intent send = chosen(page);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Outside the document list too, share must hand out the same URI that open used.
+        assertEquals(view.getData(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
